RepositoryFactory accepts any index. A number with no definition behind it, for example a typo or a negative value, silently produces a LogoutHandler, so the mistake surfaces later as a wrong type far from its cause. We want an index without a definition to be refused as soon as the factory is constructed, with a message naming the bad index and the valid range. Every index in use must keep building what it builds today.

The `when` in `invoke` ends in `else -> LogoutHandler()`, and that branch does two jobs. It is the real definition of `LogoutHandler`, because no branch names an index for it, and it also catches every number that means nothing. The constructor takes any `Int` without checking it. The return type is `Any`, so the compiler cannot notice that the object does not fit the class it is registered for. The caller therefore probably meets a cast failure at the place of use, which says nothing about the index.

The program registers `LogoutHandler` with index 29 and `TimetableService` with index 30. Index 29 therefore has to become a branch of its own before the fallback can stop building anything. The registrations I know of all stay between 0 and 30. I still have to check that no other place relies on the fallback with a number outside that range, because such a place would now fail.

The smallest solution would be to throw from the `else` branch only. However, `invoke` runs when the object is resolved, so a wrong number could stay hidden until a rarely used screen asks for its service. The factories are constructed inside the registration calls, so a `require` in an `init` block reports the error right where the number is written. I keep the upper bound in a private constant, `LAST_INDEX`, so the check and its message cannot disagree. An enum in place of the numbers would be safer still, but it would change the constructor that the registrations call.

Take `RepositoryFactory(31)`. Today it is constructed without complaint, and `invoke` returns a `LogoutHandler`; `RepositoryFactory(-1)` behaves the same way. With the check, both constructors throw an `IllegalArgumentException`, and for 31 the message reads "No repository or service definition for index 31, expected 0 to 30". `RepositoryFactory(29)` still passes the check and still returns a new `LogoutHandler`, now through its own branch, and index 30 still builds `TimetableService`.

The `when` still needs an `else` branch, because the compiler does not know the range of `index`. It now calls `error`, which matters if someone raises `LAST_INDEX` and forgets the matching branch. The opposite slip, a new branch without a raised constant, is caught by the constructor as soon as the new index is registered. The comment on `invoke` currently promises a `LogoutHandler` for unlisted and negative numbers, so it has to change too. A test should pin down that -1 and 31 are refused at construction, that 0 and 30 are accepted at the two ends of the range, and that 29 yields a `LogoutHandler`.

@@ -45,13 +45,24 @@
 import org.koin.core.scope.Scope
 
 /**
- * Singleton definitions for repositories and services, selected by index.
+ * Singleton definitions for repositories and services, selected by index. Only the indices from 0
+ * to LAST_INDEX exist. Any other value is rejected when the factory is constructed, so a wrong
+ * number fails where the definition is registered and not where it is first resolved.
+ *
+ * @throws IllegalArgumentException if there is no definition for the given index
  */
 class RepositoryFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No repository or service definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The when is exhaustive only through its else branch, so any index not listed here, including
-     * negative ones, builds a LogoutHandler rather than failing.
+     * Every index that the constructor accepts has its own branch. The else branch is reached only
+     * if LAST_INDEX is raised without adding the matching branch, and then it fails rather than
+     * building an unrelated object.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         // Each call resolves the database from the scope again and asks it for this repository's
@@ -91,9 +102,14 @@
         26 -> LocationService(scope.androidApplication())
         27 -> SwissPassSession()
         28 -> NetworkMonitor(scope.androidApplication())
-        // Index 30 builds TimetableService; the else branch below catches every index not matched
-        // above.
+        // Like index 30, index 29 takes no constructor arguments and needs nothing from the scope.
+        29 -> LogoutHandler()
         30 -> TimetableService()
-        else -> LogoutHandler()
+        else -> error("Index $index is accepted but has no branch")
+    }
+
+    private companion object {
+        /** Highest index with a definition; raise it together with each new branch in invoke. */
+        const val LAST_INDEX = 30
     }
 }
